In the account chooser, a common account whose email ends in @staff.example gets the staff item, but a master credential with the same kind of email only gets an item picked from its account kind. Staff members who appear through master credentials therefore can't be told apart from ordinary ones. Master rows should carry the staff item under the same email rule, with non-staff master rows unchanged.

The two kinds of credential disagree about staff. For a common account, the code tests currentEmail against the @staff.example suffix first, and a match yields StaffItem before any account kind is considered. For MasterCredentials, the secondary item comes only from masterOrdinal, and the comment there says outright that no staff check is made. Yet the email is at hand: master.email is already passed to MasterMember alongside the chosen item, so the row holds the address that identifies a staff member while its item ignores it.

I want the master branch to ask the same question in the same order: staff first, then kind. Copying the suffix comparison into the second branch would work, but then two literals would have to stay in step, and a later change to one could quietly bring the disagreement back. A small private static method taking the email and answering yes or no keeps the rule in one place, and both branches can call it. I am not merging the two kind mappings: the common one also considers portal status and social providers, and folding them together would change rows that have nothing to do with staff.

Take a master credential with email ann@staff.example and kind ordinal 0. Today it gets ShowMoreItem, since only the ordinal counts; afterwards it gets StaffItem. With ordinal 2 and the same email, the present result is LoadingItem and the new one is again StaffItem. A master credential with email ann@mail.example and ordinal 1 gets EmptyItem both before and after, because the suffix does not match and the existing ordinal expression still decides.

The edge cases follow from the comparison the common branch already makes. A null email is not staff, so a master credential without one falls through to its kind instead of failing. The match stays case-sensitive, since the ignore-case argument remains false, so ann@STAFF.EXAMPLE is not recognised in either branch; loosening that would alter common rows too, which is a separate decision. I leave the masterOrdinal read where it is, ahead of the staff test, so the account kind is still consulted for every master credential as now. The display state and the other MasterMember arguments are untouched. The comment claiming that master credentials have no staff check becomes false and has to be reworded. MasterMember already accepts any RoundaboutItem, but whether the view that draws master rows renders StaffItem well still has to be checked.

A test should pin down a staff email on a master credential for at least two kinds, ordinals 0 and 2, to show that it overrides the mapping. It should also cover a null email and a non-staff email keeping the item their kind gives, and a common account with a staff email still getting StaffItem, since that branch now goes through the shared check.

@@ -169,7 +169,7 @@
                     String currentEmail = currentUserInfo.email;
                     // An email ending in @staff.example overrides every kind rule below and yields
                     // StaffItem.
-                    if (currentEmail != null && kotlin.text.StringsKt.endsWith(currentEmail, "@staff.example", false)) {
+                    if (isStaffEmail(currentEmail)) {
                         roundaboutItem = StaffItem.INSTANCE;
                     } else {
                         // Kind ordinal 0 keeps ShowMoreItem unless portalStatus is not 1, which
@@ -271,10 +271,17 @@
             } else if (bouncerCredentials instanceof MasterCredentials) {
                 MasterCredentials masterCredentials = (MasterCredentials) bouncerCredentials;
                 int masterOrdinal = masterCredentials.accountKind.ordinal();
-                // Master credentials use a shorter mapping with no staff, portal-status or social
-                // checks: ordinal 0 gives ShowMoreItem, 1 EmptyItem, 3 RetryItem and 7 NoneItem,
-                // while any other ordinal, 2 included, gives LoadingItem.
-                RoundaboutItem masterRoundaboutItem = masterOrdinal != 0 ? masterOrdinal != 1 ? masterOrdinal != 3 ? masterOrdinal != 7 ? LoadingItem.INSTANCE : NoneItem.INSTANCE : RetryItem.INSTANCE : EmptyItem.INSTANCE : ShowMoreItem.INSTANCE;
+                RoundaboutItem masterRoundaboutItem;
+                // As for common accounts, a staff email overrides the kind mapping and yields
+                // StaffItem.
+                if (isStaffEmail(masterCredentials.email)) {
+                    masterRoundaboutItem = StaffItem.INSTANCE;
+                } else {
+                    // Other master credentials use a shorter mapping with no portal-status or
+                    // social checks: ordinal 0 gives ShowMoreItem, 1 EmptyItem, 3 RetryItem and 7
+                    // NoneItem, while any other ordinal, 2 included, gives LoadingItem.
+                    masterRoundaboutItem = masterOrdinal != 0 ? masterOrdinal != 1 ? masterOrdinal != 3 ? masterOrdinal != 7 ? LoadingItem.INSTANCE : NoneItem.INSTANCE : RetryItem.INSTANCE : EmptyItem.INSTANCE : ShowMoreItem.INSTANCE;
+                }
                 DisplayState masterDisplayState = accountsUpdater.getDisplayState(bouncerCredentials, this.state.accounts, i);
                 MasterCredentials master = (MasterCredentials) bouncerCredentials;
                 listItem = new MasterMember(masterCredentials.id, master.ownerId, master.displayName, master.avatarUrl, master.publicName, master.email, master.badges, masterRoundaboutItem, master.hasSubscription, masterDisplayState);
@@ -305,4 +312,13 @@
         // Returned directly as the lambda's result, since the body has no suspension point.
         return kotlin.collections.CollectionsKt.build(newPool);
     }
+
+    /**
+     * Tells whether a row belongs to a staff member, judged by the email alone. Common accounts
+     * and master credentials share this rule. The match is case-sensitive, and a null email is
+     * not staff.
+     */
+    private static boolean isStaffEmail(String email) {
+        return email != null && kotlin.text.StringsKt.endsWith(email, "@staff.example", false);
+    }
 }
